Loading another page of projects into the upload list silently drops the user's choice: the checked row becomes unchecked and the selected positions come back empty, although the rows already loaded have not moved. Keep the selected row checked and still reported as selected when more projects are appended. A refresh that replaces the list should go on clearing the selection as it does now.

setData serves two situations through one flag. With isDownRefresh true it clears beanList and refills it; with false it adds the new beans at the end. After either branch it does the same thing: it builds new isSelected and isShowMore maps, clears beSelectedData and writes false for every position. That suits a refresh, where position 3 may now hold a different project. It does not suit an append, where addAll puts the new beans after the existing ones and position 3 still means the project the user ticked. Losing the tick there is only a side effect of sharing the reset.

The smallest sound fix is to note the selected position before the append and put it back once the maps are rebuilt. I considered leaving the maps alone on an append and only adding entries for the new rows, but isSelected is assigned inside setData, so a first call with isDownRefresh false would then need its own handling for a map that does not exist yet. Rebuilding both maps every time avoids that, and it keeps isSelected and beSelectedData in step, because both are filled from the same remembered value. I also don't want an extra parameter: the existing flag already says whether positions stay valid, and callers keep the same signature.

Take 10 loaded rows with row 3 selected, then 10 more appended. Today the result is 20 false entries and an empty beSelectedData. With the change entry 3 is true, the other 19 are false, and beSelectedData holds 3. If the same state is followed by a refresh with 10 beans, the remembered position stays at -1, no index equals it, and the outcome is what it is today: all false and nothing selected.

There is one edge to guard. The selected position is only worth keeping if it lies inside the list as it stands before the append. If beanList has been emptied from elsewhere and setData is then called with false, position 3 would point at an unrelated new project, so I compare it with the size before addAll and drop it when it falls outside. That does not catch every outside change to the list; whether the hosting activity ever makes one still has to be checked. An append with nothing selected, or as the very first call, leaves -1 in place and behaves as before.

Callers will notice that beSelectedData can be non-empty right after an append. The updateSaveButton call that goes with notifyDataSetChanged probably reads that list, so the position has to be restored before the notification, not after it. Two comments describe the unconditional reset and need to say what now happens. A test should pin down the append with row 3 selected, the append with the last loaded row selected, the append with no selection, a first call with isDownRefresh false, and a refresh that still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Backs the project-upload list, which allows only one selected row at a time. While maxCount is
  * zero it shows a single placeholder row; otherwise it shows one row per bean. setData replaces
- * the beans or appends to them, and resets the per-position selection maps, so it must run before
- * any item row is drawn. Tapping a row clears every selection, toggles that row and records its
+ * the beans, which drops the selection, or appends to them, which keeps it. Both ways it rebuilds
+ * the per-position selection maps, so it must run before any item row is drawn. Tapping a row
+ * clears every selection, toggles that row and records its
  * position in beSelectedData. Every notifyDataSetChanged also calls updateSaveButton on the
  * hosting activity, so the context must be an UpLoadProjectActivity.
  */
@@ -72,23 +73,35 @@
     }
 
     /**
-     * With isDownRefresh true the list is cleared and refilled; with false the new page is
-     * appended. Selection is reset in both cases. For example, with 10 rows and row 3 selected,
-     * appending 10 more gives 20 false entries and an empty beSelectedData.
+     * With isDownRefresh true the list is cleared and refilled, and the selection is dropped;
+     * with false the new page is appended and the selected row stays selected. For example, with
+     * 10 rows and row 3 selected, appending 10 more gives 20 entries of which only entry 3 is
+     * true, and beSelectedData still holds 3.
      */
     public void setData(List datas, boolean isDownRefresh){
+        // -1 means that no selection is carried over.
+        int keptPosition = -1;
         if (isDownRefresh){
             this.beanList.clear();
             this.beanList.addAll(0,datas);
         }else {
+            // Appending does not move the loaded rows, so a position among them still names the
+            // same bean. One beyond them would point at a new bean and is dropped.
+            if (!beSelectedData.isEmpty() && beSelectedData.get(0) < this.beanList.size()){
+                keptPosition = beSelectedData.get(0);
+            }
             this.beanList.addAll(datas);
         }
         isSelected = new HashMap<>();
         isShowMore = new HashMap<>();
         beSelectedData.clear();
         for (int i = 0; i < beanList.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, i == keptPosition);
             isShowMore.put(i, false);
+        }
+        // Restored before the notification, which also updates the save button.
+        if (keptPosition != -1){
+            beSelectedData.add(keptPosition);
         }
         notifyDataSetChanged();
     }
